Callers that swap the model several times as one logical step (picking a temporary model and then the final one, or reverting a choice) get a separate callback for every single set. Listeners therefore see intermediate models they should never act on. A swap that ends where it started still produces two notifications, even though nothing changed overall.

I want a way to group a run of sets, called as `beginUpdate`/`endUpdate` or `update(Runnable)`. The group should notify at most once, with the model from before the group and the model after it, and only when the net state actually differs. Groups should nest, and unmatched closes should be rejected.

Today every call to `set(T)` works on its own. It takes a snapshot with `getState()`, replaces `model`, lets `onSet` refresh `localIdValue`, and then asks `getChanges(stateBeforeSet).hasChanged()` whether to call `onModelChanged(oldValue, value)`. The only shortcut is the identity check at the top, which returns when the same instance is passed again. Nothing in the class knows that two consecutive sets belong together, so each one is judged and reported in isolation.

That causes trouble whenever a caller needs more than one step. Say the state holds A with local id 5, and a caller sets B (id 7) and then C (id 9) as one operation. Each set sees a non-zero local-id difference, so callbacks fire twice: once with (A, B) and once with (B, C). A listener that loads data or refreshes a view for B does work that is thrown away straight after. Worse, if the caller sets B and then A again, listeners get (A, B) followed by (B, A). Afterwards the state is exactly what it was, yet two notifications went out.

The cause is that the snapshot and the decision are both tied to a single `set`. To report a net change, the snapshot has to be taken when the logical operation starts and compared when it ends. That is what I want to add: a group that opens with `beginUpdate`, closes with `endUpdate`, and also has a `update(Runnable)` wrapper that guarantees the close. Users call these by name, so the names belong in the task.

Inside the class, a depth counter `updateDepth` does the work. It comes with two fields, `stateBeforeUpdate` and `modelBeforeUpdate`, which hold the snapshot and the model captured when the outermost group opens. Nested `beginUpdate` calls only raise the counter. A helper that groups its own sets can then be called from inside a caller's group without ending that group early. When `endUpdate` brings the counter back to zero, it compares the stored snapshot with the current state through `getChanges(...).hasChanged()`, the same call `set` already uses. It then fires `onModelChanged` once with the captured old model and the current one.

Reusing `getChanges`, rather than comparing `modelBeforeUpdate` with `model` directly, matters. The decision in a group must follow the same rule as a single set: the local-id difference plus whatever the container itself reports. Subclasses extend that rule. `TimedModelState` overrides `hasChanged` and builds its own state type through `initState`, and its `getState` returns that subclass state. A snapshot taken in `beginUpdate` through `getState()` is therefore the subclass state, so the group honours the extended comparison without any change to subclasses.

Inside a group, `set` still does the identity check, swaps the model, and calls `onSet(oldValue, model)` with the immediate predecessor. It then returns before taking a snapshot or consulting callbacks. Keeping `onSet` per step matters because subclasses use it to update derived values. `TimedModelState` calls `super.onSet` and then reads the row model, so `localIdValue` and the timed values stay current after every set. When the group closes, the comparison sees the real final state.

The comment on `onSet` currently says the change check in `set` reads `localId` from `localIdValue`. Once grouped, the check also runs in `endUpdate`, so I extend that sentence to cover both. The file's header comment only describes the per-set behaviour, so it gets a sentence on grouping. The `ModelChangedCallback` interface gets a short note on what `oldModel` and `newModel` mean inside a group. The comment in `fromJSON` gets a line saying its `set` is folded into an enclosing group like any other. Callers such as `TimedModelState` override `onSet`, `initState`, `getState` and `hasChanged`. None of those signatures change, so they still compile and behave the same outside groups.

For the working example, start with A (id 5) and run update with set(B) then set(C). Today that produces two callbacks, (A, B) and (B, C). With grouping, both sets only swap and run `onSet`. At the close the snapshot holds local id 5 and the current state holds 9, the difference is non-zero, and one callback fires with (A, C). For the revert case, set(B) then set(A) in a group: the second set is not an identity no-op, because `model` is B at that point, so it runs. At the close both local ids are 5 and the difference is 0. No callback fires unless the container's own check reports something. Today the same sequence fires two callbacks.

Edge cases first. `endUpdate` without a matching `beginUpdate` is a programming error, and silently ignoring it would leave the counter inconsistent, so it throws `IllegalStateException`. Before dispatching, `endUpdate` clears `stateBeforeUpdate` and `modelBeforeUpdate`. A callback that opens a new group from inside the notification then starts fresh, and no stale model is kept alive after the group closes. A group with no sets, or with sets that only pass the current instance, compares a snapshot with an identical state and stays silent.

Exceptions need a decision. If the action in `update` throws after some sets, the model has really changed, and hiding that from listeners would leave them out of step. So `endUpdate` runs in a finally block and reports the net change before the exception continues. I document this on `update`.

Threads need another. `set` is synchronized, and so are `beginUpdate`, `endUpdate` and the new `isUpdating`. A caller who uses `beginUpdate`/`endUpdate` directly still releases the lock between calls. Another thread's set can then land inside the group and be folded into its single notification. For `update` I make the method synchronized, so the whole action runs under the monitor. The lock is reentrant, so the nested `set` calls are fine. This matches how `set` already runs callbacks while holding the lock.

I considered a simpler option: debouncing in `onModelChanged`, by remembering the last reported model and suppressing repeats. That cannot tell a deliberate pair of changes from a group. It also has no clear end point, so it would either drop the final notification or need a timer. An explicit group with a depth counter is deterministic and mirrors the snapshot-then-compare structure `set` already has.

Callback dispatch itself stays as it is. `onModelChanged` still iterates `callbacks2` directly, and the existing warning about adding or removing callbacks during the loop still applies. Grouping does not touch that, and changing it would be a separate concern. `toJSON`, `fromJSON`'s handling of ids at or below 0, and `toString` are also unchanged.

A test should pin down these points: two sets in one group to different ids give exactly one callback with the pre-group and final models; a set away and back within a group gives none; nested groups notify only when the outer one closes; `endUpdate` without `beginUpdate` throws; a throwing action inside `update` still reports the net change; and `isUpdating` is true only while a group is open. A subclass test with `TimedModelState` should confirm that its extended `hasChanged` is honoured at the close of a group.

@@ -2,8 +2,11 @@
  * Keeps a reference to a Model together with its local id, notifies registered callbacks when a
  * set changes the snapshot, and persists only the id. set takes a snapshot, swaps the model, lets
  * onSet refresh localIdValue, then compares the snapshot with the current state, and callbacks
- * fire only if that comparison reports a change. fromJSON restores the model by reading the id and
- * asking the subclass's loadModel for the instance.
+ * fire only if that comparison reports a change. Sets made between beginUpdate and the matching
+ * endUpdate are grouped: the snapshot is taken when the outermost group opens, and callbacks fire
+ * at most once, when it closes, with the model from before the group and the model after it.
+ * fromJSON restores the model by reading the id and asking the subclass's loadModel for the
+ * instance.
  */
 package org.cydebex.core.state;
 
@@ -15,6 +18,10 @@
 public abstract class ModelState<T extends Model> extends StateContainer {
 
     public interface ModelChangedCallback {
+        /**
+         * Inside a group opened with beginUpdate, oldModel is the model held when the group opened
+         * and newModel the one held when it closes; intermediate models are not reported.
+         */
         public void onModelChanged(ModelState modelState, Model oldModel, Model newModel);
     }
 
@@ -23,6 +30,17 @@
      */
     private final LongValue localIdValue = new LongValue(this, 0L, 0L);
     private T model;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; 0 means sets notify at once.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Snapshot and model taken when the outermost group opened; both are null outside a group.
+     */
+    private ModelStateState stateBeforeUpdate;
+    private T modelBeforeUpdate;
 
     /**
      * Kept in registration order; a callback added twice is called twice, and remove takes out one
@@ -47,8 +65,9 @@
     }
 
     /**
-     * The change check in set reads localId from localIdValue, so an override that does not update
-     * it hides model swaps from callbacks.
+     * The change check in set and endUpdate reads localId from localIdValue, so an override that
+     * does not update it hides model swaps from callbacks. Inside a group it is still called for
+     * every set, with the immediately preceding model as oldValue.
      */
     protected void onSet(T oldValue, T newValue) {
         if (newValue == null) {
@@ -62,6 +81,14 @@
         // Identity comparison: passing the same instance again returns before any snapshot or
         // callback.
         if (value == model) {
+            return;
+        }
+        // Inside a group the snapshot was taken by beginUpdate, so only the swap and onSet happen
+        // here and endUpdate decides about callbacks.
+        if (updateDepth > 0) {
+            T previous = model;
+            model = value;
+            onSet(previous, model);
             return;
         }
         // The snapshot must be taken before the model is replaced so that the comparison sees this
@@ -83,6 +110,61 @@
         set(other.get());
     }
 
+    /**
+     * Opens a group of sets. Groups nest; only the outermost one takes the snapshot, and every call
+     * must be matched by endUpdate. Between separate beginUpdate and endUpdate calls the lock is
+     * released, so sets from other threads in that time are folded into the group.
+     */
+    public synchronized void beginUpdate() {
+        if (updateDepth == 0) {
+            stateBeforeUpdate = getState();
+            modelBeforeUpdate = model;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group. When the outermost group closes, the snapshot from beginUpdate is compared
+     * with the current state, and callbacks fire once if that comparison reports a change.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        ModelStateState stateBefore = stateBeforeUpdate;
+        T oldValue = modelBeforeUpdate;
+        // Cleared before the callbacks run so that a callback opening a new group starts fresh.
+        stateBeforeUpdate = null;
+        modelBeforeUpdate = null;
+
+        // A group that returns to the model it started with gives a difference of 0 and fires no
+        // callback unless the container reports a change, just as a single set would.
+        if (getChanges(stateBefore).hasChanged()) {
+            onModelChanged(oldValue, model);
+        }
+    }
+
+    /**
+     * Runs action as one group while holding the lock. endUpdate runs even if action throws, so the
+     * sets made before the exception are still reported.
+     */
+    public synchronized void update(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public synchronized boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public T get() {
         return model;
     }
@@ -150,7 +232,8 @@
         if (json.has(KEY_LOCAL_ID)) {
             long localId = json.getLong(KEY_LOCAL_ID);
 
-            // An id of 0 or below leaves the current model in place and does not clear it.
+            // An id of 0 or below leaves the current model in place and does not clear it. Inside a
+            // group opened by the caller, this set is folded into it like any other.
             if (localId > 0) {
                 set(loadModel(localId));
             }
